The scroll helpers for paging a RecyclerView give nothing back once they install their listener. A screen cannot pause auto-loading, for example while a page request is still running or after the last page has arrived. It also cannot remove the listener cleanly when it is done with the list. Today `onLoadMore` fires on every scroll event while the last item is shown, and the only escape is to guard inside every callback.

Callers need a way to switch auto-loading off and on again, and to take it off the view altogether. Existing call sites must keep working unchanged.

Both helpers, `recyclerViewLoadMore` and `recyclerViewLoadPre`, create an anonymous `RecyclerView.OnScrollListener`, pass it straight to `rv.addOnScrollListener` and return void. After that call nobody holds a reference to the listener except the RecyclerView. A fragment that wants to stop paging cannot reach it.

The need shows up in the load-more path. Whenever the last attached child's adapter position equals `itemCount - 1`, `onLoadMore` runs on every `onScrolled` call. Take a list of 25 items whose last visible position is 24. Each scroll tick while the bottom is on screen calls `loadMoreListener.onLoadMore()` again. Nothing in the helper can be told that a request is already in flight or that there are no more pages.

The load-pre path has the same gap. With position 0 on top and the view not idle, `onLoadPreInit` and `onLoadPre` run on every tick. In `onScrollStateChanged`, a drag on content shorter than the view also triggers both. Callers probably track their own loading state in each callback, and every fragment that uses these helpers has to repeat that.

I want each helper to return the listener it installs, and that listener should expose two controls. One switches its callbacks off and on. The other removes it from the view it was added to.

For the return type, I add a small public nested abstract class, `AutoLoadScrollListener`, that extends `RecyclerView.OnScrollListener`. It holds an `enabled` flag (default true) with `setEnabled` and `isEnabled`, and it remembers the view it is attached to. Its `detach()` calls `removeOnScrollListener(this)` on that view and forgets the view, so a second `detach()` does nothing. A private `attach(RecyclerView)` stores the view and calls `addOnScrollListener(this)`. Both helpers call it instead of adding the listener directly. Because the outer class can reach private members of its nested class, `attach` stays out of the public surface.

I considered simply returning the plain `RecyclerView.OnScrollListener`. Callers could then call `rv.removeOnScrollListener` themselves. That covers removal but not pausing, and pausing is the more common need: stop while a request runs, resume when it returns. Removing and re-adding the listener for every request would work. But it would mean calling the helper again with the same arguments, and a missed removal would stack a second listener, since each call adds one more.

I also considered a static map from RecyclerView to its listeners, with stop methods keyed by view. That would keep the void signatures. However, the listeners capture the caller's callback objects, which probably hold the fragment and through it the RecyclerView. A map keyed on the view would keep both alive unless every caller remembered to clear it. Returning the listener puts the lifetime in the caller's hands, where it already is.

Changing the return type from void to `AutoLoadScrollListener` is source compatible. The fragments that call these helpers use them as plain statements and ignore any result. The interfaces `OnLoadMoreListener` and `OnLoadPreListener` stay untouched, so the anonymous implementations in those fragments compile as before. The names, parameters and order of the helpers also stay the same, including the unused `pageSize`.

Inside the listeners, the check goes at the very top of each callback. In the load-more `onScrolled` and the load-pre `onScrolled`, a disabled listener returns before reading the layout manager. In the load-pre `onScrollStateChanged`, it returns right after the `super` call and before the short-content drag check. Disabling therefore silences everything, including the idle-state `onLoadPreInit` when position 0 is on top. I think that is the clearer contract: a disabled listener makes no callbacks at all. The new class comment says so, so callers do not expect `onLoadPreInit` to keep arriving.

Example, the 25-item list above. Under the present code, scrolling with position 24 last calls `onLoadMore` on each tick, and with position 22 or 23 last calls `addFooterView`. Under the new code with the listener enabled, the same happens, because the enabled path is the old body unchanged. After `setEnabled(false)` nothing is called at any position. After `setEnabled(true)`, the next tick at position 24 calls `onLoadMore` again. For load-pre, first position 4 while moving gives `addHeaderView` with the listener enabled and nothing with it disabled. After `detach()`, the view no longer calls the listener at all, whatever its flag says.

Edge cases. `setEnabled` can be called before, during or after scrolling; it is a plain field read on the UI thread, where scroll callbacks run, so no synchronisation is needed. `detach()` before any attach cannot happen through the helpers, since they attach before returning, and it is harmless anyway because of the null check. A detached listener is not re-attached by `setEnabled(true)`; enabling only affects a listener that is still on a view. Calling a helper twice on one view still adds two listeners. Each returned handle controls only its own listener, and the header comment keeps that warning while describing the new controls.

The other place to keep honest is the header comment at the top of the file. It describes what each call adds, so it gains a sentence saying each call returns the listener it added, that disabling it silences its callbacks until it is re-enabled, and that detaching removes it from the view. The method javadocs each gain an `@return` line.

A test should pin down four things. First, with the returned listener enabled, a scroll where the last adapter position is `itemCount - 1` still calls `onLoadMore` once per `onScrolled`. Second, after `setEnabled(false)` neither `onLoadMore` nor `addFooterView` is called for any position, and after `setEnabled(true)` calls resume. Third, for load-pre, a disabled listener makes no call to `onLoadPreInit`, `onLoadPre` or `addHeaderView` from either `onScrolled` or a drag in `onScrollStateChanged`. Fourth, `detach()` removes the listener from the RecyclerView, so later scrolls reach none of the callbacks, and a second `detach()` neither throws nor touches the view.

@@ -2,7 +2,8 @@
  * Adds scroll listeners to a RecyclerView that call back when the list nears its end or its start,
  * to page in either direction. Positions are the adapter positions of the first or last attached
  * child. Each call adds one more listener, so calling it twice on the same view makes every
- * callback fire twice.
+ * callback fire twice. Each call returns the listener it added: disabling it silences all of its
+ * callbacks until it is enabled again, and detaching it removes it from the view.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -30,16 +31,57 @@
     }
 
     /**
+     * Scroll listener installed by the helpers below. While disabled it makes no callbacks at all,
+     * including onLoadPreInit; detaching removes it from the RecyclerView it was added to.
+     */
+    public static abstract class AutoLoadScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean enabled = true;
+        private RecyclerView attachedView;
+
+        /**
+         * Pauses or resumes the callbacks of this listener.
+         * @param enabled
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Removes this listener from its RecyclerView. Calling it again has no effect.
+         */
+        public void detach() {
+            if (attachedView != null) {
+                attachedView.removeOnScrollListener(this);
+                attachedView = null;
+            }
+        }
+
+        private void attach(RecyclerView rv) {
+            attachedView = rv;
+            rv.addOnScrollListener(this);
+        }
+    }
+
+    /**
      * RecyclerView 滑动到底部时加载更多
      * @param rv
      * @param pageSize
      * @param loadMoreListener
+     * @return the installed listener, which can be disabled or detached
      */
-    public static void recyclerViewLoadMore(final RecyclerView rv, int pageSize, final OnLoadMoreListener loadMoreListener) {
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    public static AutoLoadScrollListener recyclerViewLoadMore(final RecyclerView rv, int pageSize, final OnLoadMoreListener loadMoreListener) {
+        AutoLoadScrollListener listener = new AutoLoadScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isEnabled()) {
+                    return;
+                }
                 //获取到 RecyclerView 的 LayoutManager
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // With no attached children, as for an empty list, nothing is read or called.
@@ -66,7 +108,9 @@
                     }
                 }
             }
-        });
+        };
+        listener.attach(rv);
+        return listener;
     }
 
     /**
@@ -74,12 +118,16 @@
      * @param rv
      * @param pageSize
      * @param loadMoreListener
+     * @return the installed listener, which can be disabled or detached
      */
-    public static void recyclerViewLoadPre(final RecyclerView rv, int pageSize, final OnLoadPreListener loadMoreListener) {
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    public static AutoLoadScrollListener recyclerViewLoadPre(final RecyclerView rv, int pageSize, final OnLoadPreListener loadMoreListener) {
+        AutoLoadScrollListener listener = new AutoLoadScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isEnabled()) {
+                    return;
+                }
                 //获取到 RecyclerView 的 LayoutManager
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(layoutManager.getChildCount() > 0){
@@ -103,6 +151,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!isEnabled()) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // 内容不足一屏时，拖动即加载之前的数据
                 if(RecyclerView.SCROLL_STATE_DRAGGING == newState && recyclerView.computeVerticalScrollRange()<recyclerView.getHeight()){
@@ -116,7 +167,9 @@
                     }
                 }
             }
-        });
+        };
+        listener.attach(rv);
+        return listener;
     }
 
 }
